The screenshot provider tests leave gaps. The tool sends a width and a height, but only the height is checked, for a single request, so a lost width or a size repeated from an earlier request would pass unnoticed. The editor case ends by checking that the tool kit's mark is empty, which also holds if the mark is never made. Cover requests of different sizes, including that asking alone saves nothing, and make the editor case prove the mark exists before the save. The tests should also leave no broadcast listener or worker thread behind them.

The present rect test plays the tool's side of the conversation once: it asks for a rect with a width of 1080 and a height of 2400, checks the empty answer and the delay of 500, then ends the animation twice and expects one request broadcast followed by one save. Of the size it sent, it reads back only the height of the first broadcast. The width goes into the bundle and is never looked at again, although a place for a screenshot depends on both numbers.

That leaves two faults it cannot see. Suppose the provider forwards the height and forgets the width. The broadcast then has 2400 for the height and no width, and every present assertion still holds. Or suppose the provider keeps the size of the first request and sends it again for the next one. Nothing here notices, because there is never a second request. I want a case that asks for 1080 by 2400 and then for 2400 by 1080, as a turned screen would. Swapped numbers are a good pair: a stale size, a missing width and the two values exchanged all give a different list from the expected one.

With the new case, a dropped width reads back through the default of 0, so the heard sizes are 0 by 2400 and 0 by 1080, and the comparison fails. A stale size gives 1080 by 2400 twice and fails too. A correct provider gives the two pairs in the order they are asked. I compare whole pairs in a list, so that a failure message shows both requests side by side and not just one number. The same case compares the actions with exactly two rect requests, which also pins down that asking for a place does not save anything by itself.

The editor test has a different weakness. It calls onScreenshotStart, ends the animation, lets the main looper run and asserts that toolkitScreenshotFromQuick is null. The comment says the editor clears the mark, but null is also what the property would probably hold if onScreenshotStart did nothing at all. In that situation the present lines pass without any save reaching the editor. Checking that the mark is not null straight after onScreenshotStart closes this: if no mark is made, the test stops there, and if one is made, the final null can only come from something clearing it afterwards.

I check only that the mark is present, not which value it has. The comment about this editor and not the quick note's suggests it is probably false here, but the test is about the mark being made and then taken, and presence is enough for that. Pinning the value would be a separate statement about the tool kit and would need checking against its own code.

A second rect case needs the receiver, the worker thread and the bundle again, and copying that block would bury the point of each test. So I move the shared parts to the class. The listener is registered before each test and removed after it, the tool's calls go through one helper, and the request with no note open, together with its assertions on the empty area and the 500 delay, becomes another. The first test keeps all its checks, and its repeated animation end still goes twice through one single worker thread, one call after the other.

Moving the set-up also gives it an end. Today the receiver is registered and never unregistered, and neither executor is shut down. LocalBroadcastManager is a process-wide singleton, so a listener left in it can outlive the test that made it, and an idle executor thread stays around for no purpose. An @After method handles both. The editor test gets the listener as well, which only records intents and does not interfere with other receivers of the same broadcast.

The threading must not change. The calls have to stay off the main thread, since the tool calls from its own process, and the test blocks on the result just as it does now. Because the main looper is only run after the calls, both request broadcasts are delivered together at the end of the new case, in the order they are sent. I keep it that way and do not run the looper between the requests, so the answer in each case is the one given when no note replies.

I deliberately leave two neighbouring cases out. One is a non-empty rect from an open editor, which depends on laid-out content and on how the editor replies, and that still has to be checked before a test can state numbers. The other is a second full round of request and save: the present lines show that two animation ends in a row give one save, but not what makes the provider ready for the next one. Guessing at either would pin down behaviour I have not confirmed.

@@ -15,8 +15,11 @@
 import com.nearme.note.runStartupInitializers
 import com.nearme.note.useVendorBuildDisplay
 import com.nearme.note.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,28 +37,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotProviderTest {
 
-    @Test
-    fun screenshotToolGetsRectThenOneSave() {
-        val context = RuntimeEnvironment.getApplication()
-        val heard = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, intent: Intent) { heard += intent }
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter().apply {
+    private val heard = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, intent: Intent) { heard += intent }
+    }
+    private val toolThread = Executors.newSingleThreadExecutor()
+
+    @Before
+    fun listen() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, IntentFilter().apply {
             addAction(ScreenshotProvider.ACTION_GET_IMG_RECT)
             addAction(ScreenshotProvider.ACTION_SCREENSHOT_SAVE)
         })
-        val uri = Uri.parse("content://com.ixlalor.note.screenshotProvider")
-        val io = Executors.newSingleThreadExecutor()
-        val size = Bundle().apply { putInt(ScreenshotProvider.EXTRA_WIDTH, 1080); putInt(ScreenshotProvider.EXTRA_HEIGHT, 2400) }
-        // The tool calls from its own process, so the provider runs on a binder thread.
-        val rect = io.submit<Bundle?> { context.contentResolver.call(uri, "getImgRect", null, size) }.get()!!
-        assertEquals(Rect(), rect.getParcelable<Rect>(ScreenshotProvider.EXTRA_SHOW_AREA))
-        assertEquals(500L, rect.getLong(ScreenshotProvider.EXTRA_DELAY_TIME))
-        io.submit { repeat(2) { context.contentResolver.call(uri, "onAnimationEnd", null, Bundle()) } }.get()
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+        toolThread.shutdown()
+    }
+
+    @Test
+    fun screenshotToolGetsRectThenOneSave() {
+        askWithNoNoteOpen(1080, 2400)
+        repeat(2) { callFromTool("onAnimationEnd", Bundle()) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ScreenshotProvider.ACTION_GET_IMG_RECT, ScreenshotProvider.ACTION_SCREENSHOT_SAVE), heard.map { it.action })
         assertEquals(2400, heard[0].getIntExtra(ScreenshotProvider.EXTRA_HEIGHT, 0))
+    }
+
+    @Test
+    fun everyRectRequestCarriesItsOwnSizeAndSavesNothing() {
+        // As on a turned screen: the second request must not repeat the first one's size.
+        askWithNoNoteOpen(1080, 2400)
+        askWithNoNoteOpen(2400, 1080)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(2) { ScreenshotProvider.ACTION_GET_IMG_RECT }, heard.map { it.action })
+        val sizes = heard.map { it.getIntExtra(ScreenshotProvider.EXTRA_WIDTH, 0) to it.getIntExtra(ScreenshotProvider.EXTRA_HEIGHT, 0) }
+        assertEquals(listOf(1080 to 2400, 2400 to 1080), sizes)
     }
 
     @Test
@@ -74,10 +93,23 @@
         // The tool kit's screenshot button marks the shot as this (not the quick note's) editor's.
         val toolKit = fragment.popToolKit!!
         toolKit.onScreenshotStart()
-        val uri = Uri.parse("content://com.ixlalor.note.screenshotProvider")
-        Executors.newSingleThreadExecutor().submit { context.contentResolver.call(uri, "onAnimationEnd", null, Bundle()) }.get()
+        assertNotNull(toolKit.toolkitScreenshotFromQuick)
+        callFromTool("onAnimationEnd", Bundle())
         shadowOf(Looper.getMainLooper()).idle()
         // The editor took the save as its own and cleared the mark.
         assertNull(toolKit.toolkitScreenshotFromQuick)
     }
+
+    private fun askWithNoNoteOpen(width: Int, height: Int) {
+        val size = Bundle().apply { putInt(ScreenshotProvider.EXTRA_WIDTH, width); putInt(ScreenshotProvider.EXTRA_HEIGHT, height) }
+        val rect = callFromTool("getImgRect", size)!!
+        assertEquals(Rect(), rect.getParcelable<Rect>(ScreenshotProvider.EXTRA_SHOW_AREA))
+        assertEquals(500L, rect.getLong(ScreenshotProvider.EXTRA_DELAY_TIME))
+    }
+
+    // The tool calls from its own process, so the provider runs on a binder thread.
+    private fun callFromTool(method: String, extras: Bundle): Bundle? {
+        val uri = Uri.parse("content://com.ixlalor.note.screenshotProvider")
+        return toolThread.submit<Bundle?> { RuntimeEnvironment.getApplication().contentResolver.call(uri, method, null, extras) }.get()
+    }
 }
